The toggle, curse and antispam subcommands of /chatcontrol can only flip their setting. A staff member who does not know the current state has to run the command and read the reply, and may have to run it again, which for toggle means broadcasting an extra enabled or disabled notice to the whole server. Staff should be able to write "on" or "off" after these three subcommands to set the state directly. With no word after them they should keep flipping as they do now. Any other word should show a short usage line instead of silently flipping.

Today each of the three flag subcommands reads one boolean from the config and writes back its opposite. For toggle that is `ChatControl.options.istoggled`, where true means chat is open. If it is true, the disabled notice is broadcast and the flag becomes false. Otherwise the enabled notice is broadcast and it becomes true. Curse and antispam do the same with `ChatControl.options.curse` and `ChatControl.options.antispam`, except that the on or off message goes only to the sender. Every path saves the config straight away. Nothing after `args[0]` is looked at, so "/chatcontrol curse on" and "/chatcontrol curse whatever" both just flip the value.

The need comes from the command having no way to state intent. An admin who wants chat closed has to know that it is currently open. Otherwise "toggle" opens it, tells everybody it is enabled, and has to be run a second time. With curse and antispam the mistake is quieter, because only the sender sees the message, but the result is the same: a flip that goes the wrong way. Since the chat listeners read these keys on every message, a wrong flip takes effect on the very next chat line.

I want an optional second word on these three subcommands. "on" sets the flag to true and "off" sets it to false, matched without regard to case like the subcommand names already are. No second word keeps the present flip. For toggle, "on" means chat open, because that is what a true `istoggled` already means, and the enabled notice is tied to true. So "toggle on" opens chat and "toggle off" closes it, which reads naturally.

The parsing is the same for all three, so I put it in one small private method, `targetState`. It takes the player, the args, the current value and a usage line. With exactly one argument it returns the negated current value. With exactly two it returns true for "on" and false for "off". In every other case it sends the usage line and returns null. The caller returns true on null, as the staff branch already does after its own usage line. I return a `Boolean` rather than throwing or using a separate validity check, because a three-way result (true, false, invalid) is exactly what the branches need, and the method stays tiny.

The usage lines copy the hard-coded style of the staff branch, for example "§b/chatcontrol §7curse [on|off]", instead of adding a config key. A new key would be missing from every existing config file, and `getString` would then return null and print "null" after the prefix. Keeping the text in code avoids touching the stored config format at all.

One case the flip never had is asking for the state that is already set, such as "toggle on" while chat is open. For toggle I do not want to broadcast "chat enabled" to everyone again for no reason. So when the target equals the current value, only the sender gets the matching notice, and nothing is saved. For curse and antispam the message already goes only to the sender, so the only difference is skipping the pointless `set` and `saveConfig`. The reply text is the same either way: the swearmode-on or swearmode-off text, or the antispam-on or antispam-off text, chosen by the target value.

I keep the existing order in toggle for a real change: broadcast first, then set and save. The notice text is chosen from the target. True picks `global-chat-enabled` and false picks `global-chat-disabled`, which matches the old mapping, where turning the flag off broadcast the disabled text. Curse and antispam now select their message key with a conditional instead of two duplicated blocks. The early-return shape of those branches ("returns early after switching off") goes away, so that comment goes too.

A plain "/chatcontrol toggle" while chat is open behaves the same before and after. Before, the true branch broadcasts the prefix plus the `global-chat-disabled` text, sets `istoggled` to false and saves. After, `targetState` returns false, which differs from the current true, so the same disabled text is built, broadcast, written and saved. "/chatcontrol curse off" while curse is already false behaves differently. Today it flips curse to true and replies with the swearmode-on text. Afterwards the target is false and equals the current value, so nothing is saved and the player gets the swearmode-off text, which is what they asked for.

Some inputs change behaviour on purpose. "/chatcontrol antispam foo" or "/chatcontrol toggle on now" used to flip silently. Now they show the usage line and leave the config alone. That is the point of the request, because a stray word should not count as a blind flip. Callers outside the command are unaffected. Main still builds the executor with `new ChatControlCommand()` and registers it for "chatcontrol", and the constructor and fields stay as they are.

The fall-through at the end of the permission block stays correct. When toggle really changes state, it still ends by falling out to the shared `return true`, next to clear and staff. The "already in that state" and invalid paths return on their own. The comment there says toggle, clear and staff do not return on their own. It is still true in the sense that the normal toggle path falls through, so I leave it.

The class header comment says toggle, curse and antispam "flip boolean config keys and save the file at once". That is no longer the whole story, so I reword it. They flip or explicitly set the keys, and the file is saved when the value actually changes.

Comparing `Boolean target` with the primitive current value uses `==` and `!=` with one primitive operand. Java unboxes in that case, so these are value comparisons and not reference comparisons, and the null case is already handled before any comparison. Ternaries that pick config keys from `target` also unbox safely at that point.

A test should cover a few things. With no second word, each subcommand flips and saves as before. "on" and "off" set the exact value whatever the starting state, and "OFF" works the same as "off". Asking for the current state saves nothing, and for toggle it broadcasts nothing and messages only the sender. Any third argument or unknown word produces the usage line, with the flag unchanged. For toggle the test should also check that "on" ends with `istoggled` true and the enabled text, so the on/off meaning cannot quietly get inverted.

@@ -1,7 +1,8 @@
 /*
  * Handles the /chatcontrol command for players: with no arguments it prints a configured help
  * list, otherwise the first argument picks a subcommand. Toggle, curse and antispam flip boolean
- * config keys and save the file at once. The chat listeners read those same keys on every message,
+ * config keys, or set them directly when followed by "on" or "off", and save the file at once when
+ * the value changes. The chat listeners read those same keys on every message,
  * so a flip takes effect on the next chat line. Clear, staff, info and reload act without changing
  * stored flags. Senders that are not players, and players lacking the command permission, get only
  * a configured message.
@@ -35,19 +36,23 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					return true;
 				} else if (args[0].equalsIgnoreCase("toggle")) {
-					// The stored flag means chat is open: when true it is turned off and the
-					// disabled notice is broadcast, otherwise the reverse.
-					if (plugin.getConfig().getBoolean("ChatControl.options.istoggled")) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix + plugin.getConfig().getString("ChatControl.options.global-chat-disabled")));
-						plugin.getConfig().set("ChatControl.options.istoggled", false);
-						plugin.saveConfig();
-					} else {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix + plugin.getConfig().getString("ChatControl.options.global-chat-enabled")));
-						plugin.getConfig().set("ChatControl.options.istoggled", true);
-						plugin.saveConfig();
+					// The stored flag means chat is open. With no argument it is flipped; "on"
+					// opens chat and "off" closes it. The notice is broadcast only when the state
+					// really changes, otherwise just the sender is told.
+					boolean open = plugin.getConfig().getBoolean("ChatControl.options.istoggled");
+					Boolean target = targetState(player, args, open, "§b/chatcontrol §7toggle [on|off]");
+					if (target == null)
+						return true;
+					String notice = ChatColor.translateAlternateColorCodes('&',
+							prefix + plugin.getConfig().getString(target ? "ChatControl.options.global-chat-enabled"
+									: "ChatControl.options.global-chat-disabled"));
+					if (target == open) {
+						player.sendMessage(notice);
+						return true;
 					}
+					Bukkit.broadcastMessage(notice);
+					plugin.getConfig().set("ChatControl.options.istoggled", target);
+					plugin.saveConfig();
 
 				} else if (args[0].equalsIgnoreCase("clear")) {
 
@@ -61,19 +66,19 @@
 							prefix + plugin.getConfig().getString("ChatControl.options.clearchat"));
 					Bukkit.broadcastMessage(msg.replace("<PLAYERNAME>", player.getName()));
 				} else if (args[0].equalsIgnoreCase("curse")) {
-					// Returns early after switching off, so the turn-on path below only runs when
-					// the flag was false.
-					if (plugin.getConfig().getBoolean("ChatControl.options.curse")) {
-						plugin.getConfig().set("ChatControl.options.curse", false);
+					// With no argument the flag is flipped; "on" and "off" set it directly. The
+					// config is only written when the value really changes.
+					boolean curse = plugin.getConfig().getBoolean("ChatControl.options.curse");
+					Boolean target = targetState(player, args, curse, "§b/chatcontrol §7curse [on|off]");
+					if (target == null)
+						return true;
+					if (target != curse) {
+						plugin.getConfig().set("ChatControl.options.curse", target);
 						plugin.saveConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix + plugin.getConfig().getString("ChatControl.options.swearmode-off")));
-						return true;
 					}
-					plugin.getConfig().set("ChatControl.options.curse", true);
-					plugin.saveConfig();
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							prefix + plugin.getConfig().getString("ChatControl.options.swearmode-on")));
+							prefix + plugin.getConfig().getString(target ? "ChatControl.options.swearmode-on"
+									: "ChatControl.options.swearmode-off")));
 					return true;
 				} else if (args[0].equalsIgnoreCase("staff")) {
 				    if (args.length == 1) {
@@ -111,17 +116,18 @@
 				    plugin.reloadConfig();
 				    return true;
 				} else if (args[0].equalsIgnoreCase("antispam")) {
-					if (plugin.getConfig().getBoolean("ChatControl.options.antispam")) {
-						plugin.getConfig().set("ChatControl.options.antispam", false);
+					// Same rules as curse: flip with no argument, or set with "on" / "off".
+					boolean antispam = plugin.getConfig().getBoolean("ChatControl.options.antispam");
+					Boolean target = targetState(player, args, antispam, "§b/chatcontrol §7antispam [on|off]");
+					if (target == null)
+						return true;
+					if (target != antispam) {
+						plugin.getConfig().set("ChatControl.options.antispam", target);
 						plugin.saveConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix + plugin.getConfig().getString("ChatControl.options.antispam-off")));
-						return true;
 					}
-					plugin.getConfig().set("ChatControl.options.antispam", true);
-					plugin.saveConfig();
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							prefix + plugin.getConfig().getString("ChatControl.options.antispam-on")));
+							prefix + plugin.getConfig().getString(target ? "ChatControl.options.antispam-on"
+									: "ChatControl.options.antispam-off")));
 					return true;
 				} else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -141,4 +147,22 @@
 		return true;
 	}
 
+	/**
+	 * Works out the wanted value for a flag subcommand: the opposite of the current value when no
+	 * word follows it, true for "on" and false for "off". Anything else sends the usage line to
+	 * the player and gives null, so the caller leaves the flag untouched.
+	 */
+	private Boolean targetState(Player player, String[] args, boolean current, String usage) {
+		if (args.length == 1)
+			return !current;
+		if (args.length == 2) {
+			if (args[1].equalsIgnoreCase("on"))
+				return true;
+			if (args[1].equalsIgnoreCase("off"))
+				return false;
+		}
+		player.sendMessage(usage);
+		return null;
+	}
+
 }
